The account test follows a single account through registration, password change and profile lookup, so it would still pass if a password change hit every account, or if the profile lookup ignored which user was asked for. Please cover two accounts side by side: changing one password must leave the other account's password working, and each user must get back their own contact number.

The present test registers one user with contact number 91234567 and password secret, and it finishes by checking that secret is refused, that better logs in to the same app_user_id, and that the profile for that id carries 91234567. Every one of those checks concerns the same account. The second registration described there reuses the same email and is expected to answer status 0, so it does not bring in another user.

That leaves a gap around app_user_id. Suppose a password change ignored the id and set better on all accounts. The closing checks would see status 0 for secret and the right id for better, and would pass. Suppose the profile lookup always returned the most recently registered user. With one user, that is still 91234567, and the check passes again. The parameter is sent, but nothing in these lines shows that it matters.

I want a separate test with two accounts, owner and guest, holding different passwords and contact numbers. Extending the existing test would be shorter, but its steps already build on each other, and a second user woven through them would make a failure harder to read. Each account needs a registration followed by a login to learn its id, so a small signUp helper does both, asserts status 1 for each, and returns the id. The profile lookup is now needed in three checks, so I move it into a helper too. It returns the whole UserProfileModel, and the existing check keeps comparing the contact number with 91234567.

In the new test the guest changes hidden to better. If the change leaked to every account, the owner's login with secret would answer 0 where 1 is expected, and the test would fail at that point. If the change landed only on the owner, the same check would catch it. If it reported success but did nothing, the guest's login with better would not give status 1. I also check that the owner cannot log in with better, which covers a password being accepted for the wrong email. For the profiles, the owner's id must give 91234567 and the guest's 98765432; a lookup that always returned the latest user would give 98765432 for the owner and fail.

I don't add an explicit check that the two ids differ, because one id could not give both contact numbers from the same unchanged data. The guest is registered before any lookup takes place, so both records exist when the profiles are compared. The stand-in server probably keeps its accounts by email and id already, in which case the new test passes as it is; that still has to be confirmed by running it. No existing expectation is loosened, and only test code is affected.

@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Registers an account and logs in to it, both of which must succeed, and returns its
+     * app_user_id.
+     */
+    private static String signUp(String name, String email, String contactNumber, String password) {
+        assertEquals("1", send("register", map("name", name, "email", email, "contact_number", contactNumber, "password", password)).getStatus());
+        LoginRegisterModel ok = login(email, password);
+        assertEquals("1", ok.getStatus());
+        return ok.getInfo().getAppUserId();
+    }
+
+    private static UserProfileModel profile(String userId) {
+        return (UserProfileModel) StandIn.await(cb -> ApiClient.SettingManagement.getUserDetail(
+                RuntimeEnvironment.getApplication(), null, map("app_user_id", userId), cb));
+    }
+
     @Test
     public void registeredUserLogsInAndAChangedPasswordIsTheOneThatWorks() {
         assertEquals("1", send("register", map("name", "Ann", "email", "ann@shop.test", "contact_number", "91234567", "password", "secret")).getStatus());
@@ -103,10 +119,24 @@
         assertEquals("0", login("ann@shop.test", "secret").getStatus());
         assertEquals(userId, login("ann@shop.test", "better").getInfo().getAppUserId());
 
-        UserProfileModel profile = (UserProfileModel) StandIn.await(cb -> ApiClient.SettingManagement.getUserDetail(
-                RuntimeEnvironment.getApplication(), null, map("app_user_id", userId), cb));
         // The contact number given at registration must come back in the profile.
-        assertEquals("91234567", profile.getInfo().getContactNumber());
+        assertEquals("91234567", profile(userId).getInfo().getContactNumber());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswordAndProfile() {
+        String ownerId = signUp("Owner", "owner@shop.test", "91234567", "secret");
+        String guestId = signUp("Guest", "guest@shop.test", "98765432", "hidden");
+
+        // Only the guest changes the password, so the owner's must stay as it was.
+        assertEquals("1", send("change", map("app_user_id", guestId, "old_password", "hidden", "new_password", "better")).getStatus());
+        assertEquals("1", login("owner@shop.test", "secret").getStatus());
+        assertEquals("0", login("owner@shop.test", "better").getStatus());
+        assertEquals("1", login("guest@shop.test", "better").getStatus());
+
+        // Each app_user_id must lead to the contact number of its own account.
+        assertEquals("91234567", profile(ownerId).getInfo().getContactNumber());
+        assertEquals("98765432", profile(guestId).getInfo().getContactNumber());
     }
 
     @Test
